Turning the device while the splash is up makes it last longer than intended. Each rotation recreates the screen and the five-second wait starts over from zero. Someone who rotates a couple of times can sit on the splash for well over ten seconds before the player opens.

The wait should count from when the splash first appeared, and a rotation should not restart it. The existing behaviour for a user who leaves on purpose, for example by tapping a promotional image and coming back from the browser, should stay as it is: they get a fresh five seconds.

Today the splash timing is simple. onCreate builds goToMainRunnable once. onStart posts it with handler.postDelayed(goToMainRunnable, 5000), and onStop removes it with handler.removeCallbacks. The comment in onCreate says this on purpose: a splash that shows again waits its five seconds anew. That is right when the user has actually left, for instance after tapping one of the promotional images. rectangularPressed and squarePressed start an ACTION_VIEW intent, so the splash is stopped behind the browser and only restarts when the user comes back.

A rotation also runs onStop, then destroys the instance and builds a new one that goes through onCreate and onStart. The new instance starts from its field initialisers and posts the full 5000 again. Nothing carries over how long the old instance had already been visible. For example, if the user rotates three seconds in, the old instance is stopped with two seconds left, and the new one waits another 5000 ms. MainActivity opens eight seconds after the splash first appeared. Rotating again at the same point each time pushes the handoff back indefinitely.

So the cause is that the elapsed splash time lives only in the pending Handler message. When the instance is torn down for a configuration change, that message is thrown away and nothing survives into the next instance. The fix has to carry "time still left" through the saved instance state, and only for a configuration change. A stop caused by the user leaving must keep resetting to the full duration, as it does now.

To tell the two kinds of stop apart I use isChangingConfigurations(). The framework marks a relaunching activity before it calls onPause, onSaveInstanceState and onStop. The flag therefore reads true in both onStop and onSaveInstanceState exactly when a rotation or similar change is happening, and false when the user moves to another app. This keeps the documented behaviour for the browser round trip and changes only the rotation case, which is what the task asks for.

To know how much time is left at the moment of stopping, the instance has to remember when the runnable is due. I switch onStart from postDelayed to postAtTime. The deadline is SystemClock.uptimeMillis() plus the remaining time, and it is stored in a field. Handler.postAtTime takes an uptime-based timestamp, so the stored deadline and the posted message agree by construction. The remaining time at any moment is then deadline minus now, never below zero. The literal 5000 becomes a named duration constant, because it is now needed in several places: the field default, the reset in the non-rotating case, and the clamp on restore.

There is an ordering wrinkle. On older platform versions onSaveInstanceState runs before onStop. On newer ones it runs after onStop. I don't want the saved value to depend on which comes first. So one private helper computes the time left. If the activity is not changing configurations, the answer is always the full duration. If it is, and a deadline is still set, the answer is the deadline minus now. If it is changing configurations but onStop has already cleared the deadline, the answer is the remainingMillis value that onStop stored.

onStop calls the helper after removing the callback, stores the result in remainingMillis, and zeroes deadlineMillis. onSaveInstanceState calls the same helper and writes the result under a private bundle key. Whichever order the framework uses, the bundle gets the same number.

On the restoring side, onCreate reads the key from savedInstanceState when there is one. It clamps the value between zero and the full duration, so a damaged or odd bundle value can never mean a negative delay or a splash longer than intended. The value goes into remainingMillis, and onStart then posts at now plus that amount. With a remaining time of zero the runnable is due immediately, which is the right result for a rotation at the very end of the splash.

Using the same rotation example under the new code: the user rotates three seconds in. The helper returns 2000, because the deadline was 5000 ms after the first onStart and 3000 ms have passed. The new instance restores remainingMillis as 2000 and posts two seconds out. MainActivity opens five seconds after the splash first appeared. For the browser case, the user taps the square image at three seconds and returns later. isChangingConfigurations() is false in onStop, so remainingMillis is reset to the full duration and the splash waits five seconds again, just as today.

The url path in onResume needs no change. It still removes the pending callback and calls startIntentToMain, which sets ended and finishes the activity. The onStop that follows finishing is not a configuration change, so it simply resets the field on an instance that is going away. The ended flag keeps doing its job: a post that still fires after the handoff is skipped. I don't persist ended in the bundle, because an instance that has set it has already called finish and is not recreated.

Persisting the deadline itself instead of the remaining time would be wrong. Uptime values are not meaningful across a process restore. If the process is killed and the splash restored later, a saved absolute timestamp could be far in the past or future. A relative remaining duration, clamped on restore, behaves sensibly in every case.

Comments have to follow the behaviour. The class header says the runnable is posted five seconds after onStart, which is no longer accurate. It should say the runnable fires once the splash has been on screen for five seconds, counted across a configuration change. The comment above goToMainRunnable in onCreate needs the same distinction: a splash shown again after the user left waits anew, while one recreated by a rotation waits only what was left. The old comment on the 5000 literal in onStart goes away with the literal. The new fields get short comments on what they hold and when.

The only new import is android.os.SystemClock, from the same platform package as the Handler the file already uses. The field names rectangleImageView and squareImageView and the methods rectangularPressed and squarePressed stay untouched, since the generated view binding calls them. startIntentToMain keeps its public signature. A plain Robolectric build with setup() passes no saved state, so it still gets the full five-second wait.

A test should pin three things. First, a recreate during the splash does not extend it: advance the clock three seconds, recreate, then check that MainActivity starts after two more seconds and not five. Second, a stop and start without recreation still restarts the full wait. Third, a bundle holding an out-of-range value, negative or larger than the duration, is clamped rather than trusted.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen with a pulsing logo and two promotional images whose sources come from the
  * app's shared preferences, then hands off to MainActivity. The handoff happens either from a
- * runnable posted five seconds after onStart, or at once in onResume when the launching intent
+ * runnable that fires once the splash has been shown for five seconds, counted across a
+ * configuration change such as a rotation, or at once in onResume when the launching intent
  * carries a "url" extra, which is forwarded to MainActivity. The ended flag is shared between the
  * delayed runnable and startIntentToMain, so the handoff runs at most once per instance. Tapping
  * either image opens that image's stored link through an ACTION_VIEW intent.
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -52,6 +54,22 @@
      */
     private String urlExtra;
 
+    /** Total time the splash stays on screen before MainActivity opens on its own. */
+    private static final long SPLASH_DURATION_MS = 5000;
+
+    /** Bundle key under which the time still left on the splash survives a configuration change. */
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
+    /**
+     * Time the splash still has to run once it is started. It is the full duration except when
+     * this instance was recreated by a configuration change, in which case it holds what the
+     * previous instance had left.
+     */
+    private long remainingMillis = SPLASH_DURATION_MS;
+
+    /** Uptime at which the posted runnable is due, or 0 while none is posted. */
+    private long deadlineMillis = 0;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -63,8 +81,15 @@
         imgRadio.startAnimation(animation);
 
         handler = new Handler();
-        // Built once here, posted on every onStart and removed on every onStop, so the splash that
-        // shows again waits its five seconds anew.
+
+        if (savedInstanceState != null) {
+            long restored = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+            remainingMillis = Math.max(0, Math.min(SPLASH_DURATION_MS, restored));
+        }
+
+        // Built once here, posted on every onStart and removed on every onStop. A splash that
+        // shows again after the user left it waits its five seconds anew; one recreated by a
+        // configuration change such as a rotation only waits what was left.
         goToMainRunnable = new Runnable() {
             @Override
             public void run() {
@@ -93,13 +118,25 @@
     @Override public void onStart() {
         super.onStart();
 
-        // 5000 ms is a five-second splash before MainActivity opens on its own.
-        handler.postDelayed(goToMainRunnable, 5000);
+        // The deadline is kept so the time still left can be measured when the splash stops.
+        deadlineMillis = SystemClock.uptimeMillis() + remainingMillis;
+        handler.postAtTime(goToMainRunnable, deadlineMillis);
     }
 
     @Override public void onStop() {
         super.onStop();
         handler.removeCallbacks(goToMainRunnable);
+
+        remainingMillis = timeLeftOnSplash();
+        deadlineMillis = 0;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Depending on the platform version this runs before or after onStop; timeLeftOnSplash
+        // gives the same answer either way.
+        outState.putLong(STATE_REMAINING_MS, timeLeftOnSplash());
     }
 
     @Override public void onResume() {
@@ -169,4 +206,21 @@
         finish();
         /* END Go to MainActivity */
     }
+
+    /**
+     * Time the splash should still run if it is shown again. Leaving the splash for good, such as
+     * opening a promotional link, resets it to the full duration; a configuration change keeps
+     * what was left so a rotation does not lengthen the splash.
+     */
+    private long timeLeftOnSplash() {
+        if (!isChangingConfigurations()) {
+            return SPLASH_DURATION_MS;
+        }
+
+        if (deadlineMillis == 0) {
+            return remainingMillis;
+        }
+
+        return Math.max(0, deadlineMillis - SystemClock.uptimeMillis());
+    }
 }
